When a MediaPlayer reports an error, the listener logs the codes and asks the owning question fragment to play the same link again, with no limit. If a link is broken for good (a missing file, an unsupported format, no network), this can turn into an endless cycle of failing attempts, each one logged. Callers should be able to cap how many times a link is retried, after which the listener gives up and logs that it has done so. The existing question fragments must keep behaving exactly as they do today unless they opt in.

Today onError does the same thing for both kinds. It casts owner to the fragment type that kind selects, builds the "onError = what_extra_position_link" line for the "check_audio" tag, and calls f.playAudio(link). Nothing is counted. The comment in case 0 says so plainly: every error causes one more playAudio call. If the link fails each time it is opened, playAudio fails again, onError fires again, and the cycle only ends when the fragment goes away. Retrying is useful for a brief network hiccup. For a permanently bad link it only burns battery and fills the log.

I want a retry limit that the creator of the listener chooses. The existing three-argument constructor has to keep compiling and keep retrying without limit, because both question fragments construct the listener with exactly (owner, url, kind). So I add a four-argument constructor that takes maxRetries, and have the three-argument one delegate with UNLIMITED_RETRIES, which is -1. Any negative maxRetries means no limit. With that value, takeRetry returns true at once and touches no shared state, so today's callers see no change at all.

The obvious place for the count is an int field on the listener. I think that would not work. A new listener is built at each setOnErrorListener call, which probably happens inside playAudio when a fresh player is set up. Each retry would then get a fresh counter starting at zero, and the limit would never trigger. So the count lives in a static map keyed by link and shared by all instances, guarded by synchronizing on the map. Error callbacks probably all arrive on the main looper anyway. Keying by link alone rather than by kind and link is deliberate, because a link that is broken is broken for both fragment types.

A count that only grows would eventually lock a link out for the whole process, even after the link has recovered. So I expose a static resetRetries(link). A fragment can call it once playback of that link actually starts, or when the user explicitly asks to play it again. Until a caller opts in with a limit, the map is never written, so the fact that the fragments do not call resetRetries yet is harmless.

Inside each case the log line stays exactly as it is. Only the playAudio call becomes conditional on takeRetry(). When no retry is left, the listener writes one more "check_audio" line: "onError = giving up after N retries_" followed by the link. This fits the existing underscore format, so someone filtering the log still sees what happened. The method still returns false in both branches, so the completion-listener behaviour described in the closing comment is untouched. I also update the class header and the case 0 comment, since both now claim an unconditional retry.

Take an example with maxRetries 2 for link L. The first error finds no entry, so the count is 0 and below 2. The count becomes 1 and playAudio(L) runs. The second error raises the count to 2 and retries again. The third error finds 2 >= 2, skips playAudio and logs "onError = giving up after 2 retries_L". Under the present lines that third error, and every later one, would call playAudio(L) again. With the three-argument constructor, error 1 with extra 0 at position 3 still logs "onError = 1_0_3_L" and calls playAudio(L), every time, as now.

There are some edge cases. A maxRetries of 0 means no retry ever: the first error logs the give-up line straight away. A null link is a valid HashMap key, so nothing breaks there, though it is meaningless to retry one anyway. resetRetries on a link with no entry is a harmless remove.

The new imports are java.util.HashMap and java.util.Map. A test should pin down several things. With the three-argument constructor, playAudio is called on every error and the map stays empty. With a limit of N, exactly N calls happen for repeated errors on the same link. resetRetries restores the full allowance. Counts for two different links do not interfere. onError returns false in every path.

@@ -1,6 +1,7 @@
 /*
  * Handles a MediaPlayer error by logging its codes and calling playAudio again with the same link
- * on the owning fragment. Kind 0 treats the owner as an ExamQuestionFragment, and any other kind
+ * on the owning fragment, unless the optional retry limit for that link is already spent.
+ * Kind 0 treats the owner as an ExamQuestionFragment, and any other kind
  * treats it as a TestLevelRouteQuestionFragment.
  */
 package app.exam.callback2;
@@ -12,15 +13,53 @@
 import app.fragment.TestLevelRouteQuestionFragment;
 import com.google.android.gms.internal.ads.ij1;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MediaErrorListener implements MediaPlayer.OnErrorListener {
+    /** Value of maxRetries that puts no limit on the playAudio calls made for one link. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    // Retries already made per link. Shared by all instances, because a fresh listener is
+    // probably installed for every playAudio call.
+    private static final Map<String, Integer> RETRIES = new HashMap<>();
+
     public final int kind;
     public final BaseFragment owner;
     public final String link;
+    public final int maxRetries;
 
     public MediaErrorListener(BaseFragment owner, String link, int kind) {
+        this(owner, link, kind, UNLIMITED_RETRIES);
+    }
+
+    public MediaErrorListener(BaseFragment owner, String link, int kind, int maxRetries) {
         this.kind = kind;
         this.owner = owner;
         this.link = link;
+        this.maxRetries = maxRetries;
+    }
+
+    /** Clears the retries counted for link, for example once its playback has started. */
+    public static void resetRetries(String link) {
+        synchronized (RETRIES) {
+            RETRIES.remove(link);
+        }
+    }
+
+    private boolean takeRetry() {
+        if (maxRetries < 0) {
+            return true;
+        }
+        synchronized (RETRIES) {
+            Integer used = RETRIES.get(link);
+            int count = used == null ? 0 : used;
+            if (count >= maxRetries) {
+                return false;
+            }
+            RETRIES.put(link, count + 1);
+            return true;
+        }
     }
 
     @Override
@@ -40,9 +79,13 @@
                 sb.append(f.fragmentPosition);
                 sb.append("_").append(link);
                 Log.d("check_audio", sb.toString());
-                // Every error causes one more playAudio call; this class keeps no count of
-                // attempts.
-                f.playAudio(link);
+                // Every error causes one more playAudio call until maxRetries calls have been
+                // made for this link; a negative maxRetries retries without limit.
+                if (takeRetry()) {
+                    f.playAudio(link);
+                } else {
+                    Log.d("check_audio", "onError = giving up after " + maxRetries + " retries_" + link);
+                }
                 break;
             }
             default: {
@@ -57,7 +100,11 @@
                 sb.append(f.fragmentPosition);
                 sb.append("_").append(link);
                 Log.d("check_audio", sb.toString());
-                f.playAudio(link);
+                if (takeRetry()) {
+                    f.playAudio(link);
+                } else {
+                    Log.d("check_audio", "onError = giving up after " + maxRetries + " retries_" + link);
+                }
                 break;
             }
         }
